The change-password form ignores the state of its own submission. The button sends the values even when fields are empty, nothing in the form locks while a change is running, and the typed passwords stay in the fields after success.

The button should be available only when all three fields are filled and no change is running, and the fields should lock during a running change. The keyboard action should lead from field to field and submit from the last, or go to the first empty field. Submitting should hide the keyboard. Success should empty the form, while failure keeps the values.

The form has one way to submit, the click action on `buttonChangePassword`. It reads the three fields, builds an `EditPasswordParamsModel` and calls `viewModel.submitPasswordChange`. The comment there says outright that the fragment makes no checks. The loading state reaches the screen only as the visibility of `loader` and `loaderBackground`, and a successful outcome only as a snackbar. So the form itself never reacts to being incomplete, busy or finished.

A concrete case shows the first gap. With "abc" in the old-password field and nothing in the other two, a tap today calls `submitPasswordChange` with `oldPassword` "abc" and two empty strings. The view model probably rejects that with field errors, but the user had no hint that the form was not ready. With the new lines the button is disabled for the same input, because `updateSubmitAvailability` finds two empty inputs.

The check must stay narrow. I test for empty text, not blank text, because a password made of spaces is a question for the password rules and not for this screen. Length, letters and matching of the repeated password also stay out of the fragment. Duplicating those rules here would create a second place that can disagree with the view model.

The button state depends on every text change, so it belongs in the watchers. There are three of them today, identical except for the view-model method they call. Adding the same line to three anonymous objects, and then an editor action to each field, would make the repetition worse. I fold them into `bindPasswordInput`, which takes the input, the next input and the action to run on an edit.

The all-zero filter in `onTextChanged` has to survive that move exactly. Typing the first character gives start 0, before 0 and count 1, so `clearOldPassword` still runs, as it does now. A callback with three zeros still skips the view model. The button refresh goes into `afterTextChanged` without any filter, because recomputing availability from the current text is harmless and gives the right answer for every kind of change.

For the keyboard, `next` decides the action. The first two inputs get `IME_ACTION_NEXT` and move focus to the following input, and the last gets `IME_ACTION_DONE` and submits. I replace only the action bits of `imeOptions`, so any flags set in the layout are kept. I call `requestFocus` on a named field instead of relying on the default focus search, since a password component may well contain another focusable child such as a visibility toggle.

The editor listener handles only the action it has set and returns false for anything else. This matters for a hardware Enter key, which arrives with `IME_NULL` and can be reported for both key down and key up. Treating it as Done could submit twice, so its default handling stays in place.

Both routes must go through one function, otherwise the keyboard would bypass the disabled button. `submitForm` returns at once when `isSubmitting` is true. It then looks for the first empty input and focuses it instead of submitting. For "abc" in the old field, an empty new field and "xyz" in the repeat field, Done moves focus to the new-password field. Without an empty input it hides the keyboard and passes on the same three strings as before.

While a change runs, `handleLoadingState` stores the flag, disables the three inputs and refreshes the button. `loaderBackground` may already swallow touches, but that depends on the layout, and it would not stop a keyboard action anyway. One side effect is that disabling the focused input can take its focus away. I do not restore it, because bringing the keyboard back by surprise after a failure could cover the snackbar.

I considered setting the lock inside `submitForm`, which would close the short gap before the first loading emission. However, the view model may reject the values without ever starting to load. If `isLoadingFlow` then has nothing new to emit, the form would stay locked for good. Letting the lock follow the flow alone means it always agrees with the loader, which is the safer trade.

`isSubmitting` is a fragment field, so it can outlive a view. I reset it in `onInitView`, and the flow probably replays its current value once collection starts, which locks the new view again if needed. Availability is also computed once at the end of `onInitView`, so an empty form starts with a disabled button. Text restored after a rotation passes through the watchers and refreshes the button.

On success I empty the fields, since the values have served their purpose and leaving them invites a second, pointless submission. Clearing a six-character field gives start 0, before 6 and count 0, so the matching clear method on the view model also runs and stale errors can go with the text. The order of the outcome and the end of loading does not matter. If loading ends later, the inputs unlock, but the button stays disabled because the fields are empty. `Outcome.Error` clears nothing, so the user can correct one value and try again.

The surface of the class stays compatible. The navigation code creates the fragment through `newInstance()` with no arguments, and the generated injector fills `viewModelFactory`. Neither is affected, because everything I introduce is private. The only new imports are platform and AndroidX classes, and `ContextCompat` comes from the same core library as `ViewCompat`.

A fragment test with a fake view model should pin down that the button is disabled until the third field has text, and disabled again when any field is emptied. It should check that Done with a gap focuses the first empty input and calls nothing, and that Done on a full form submits exactly once with the typed values. Emitting true from `isLoadingFlow` should disable inputs and button, and emitting false should restore them with the text intact. Finally, success should leave three empty fields whichever way the outcome and the loading value are ordered.

@@ -5,13 +5,19 @@
  * injection has to finish before anything reads viewModel. Text watchers and click actions call
  * into the view model, and the form values are submitted as one EditPasswordParamsModel. Four
  * view-model flows feed back into the screen while the view is at least STARTED: the requirements
- * accordion, the loader, the errors for each field, and one-off outcome snackbars.
+ * accordion, the loader together with the lock on the form, the errors for each field, and one-off
+ * outcomes, which show a snackbar and empty the form on success. The form can be submitted from the
+ * button or from the keyboard, but only when all three fields are filled and no change is running.
  */
 package com.dordenex.profile.impl.presentation.password
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -63,6 +69,12 @@
     val insetsEnabled: Boolean = false
 
     /**
+     * Holds the last value of isLoadingFlow for the current view. onInitView resets it, because
+     * the fragment instance can outlive its view.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
      * Looks up the provider in the application's creators map, using the provider class as the
      * key, and injects through a component built with this fragment's routing. The error() at the
      * end throws IllegalStateException when the application is not a ViewModelCreators, when the
@@ -101,49 +113,25 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
 
-            oldPassword.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The view model call is skipped only when start, before and count are all
-                    // zero, meaning nothing was inserted or removed at position 0. Typing the
-                    // first character gives (0, 0, 1) and still clears the state.
-                    if (start != 0 || before != 0 || count != 0) {
-                        viewModel.clearOldPassword()
-                    }
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            })
-
-            // Uses the same all-zero filter, but clears the new-password state.
-            newPassword.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (start != 0 || before != 0 || count != 0) {
-                        viewModel.clearNewPassword()
-                    }
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            })
-
-            // Uses the same all-zero filter again, for the confirmation field.
-            repeatPassword.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (start != 0 || before != 0 || count != 0) {
-                        viewModel.clearConfirmPassword()
-                    }
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            })
+            // A new view starts unlocked. isLoadingFlow locks it again if a change is running.
+            isSubmitting = false
+
+            bindPasswordInput(
+                input = oldPassword.editText,
+                next = newPassword.editText,
+                onEdited = { viewModel.clearOldPassword() },
+            )
+            bindPasswordInput(
+                input = newPassword.editText,
+                next = repeatPassword.editText,
+                onEdited = { viewModel.clearNewPassword() },
+            )
+            // The last field has no next one, so its keyboard action submits the form.
+            bindPasswordInput(
+                input = repeatPassword.editText,
+                next = null,
+                onEdited = { viewModel.clearConfirmPassword() },
+            )
 
             with(passwordRequirement) {
                 setTitle(CoreR.string.change_password_requirement)
@@ -165,18 +153,73 @@
                 accordion?.setOnClickAction { viewModel.togglePasswordVisibility() }
             }
 
-            buttonChangePassword.setOnClickAction {
-                // The three fields are read as strings at click time, with no checks in the
-                // fragment.
-                viewModel.submitPasswordChange(
-                    EditPasswordParamsModel(
-                        oldPassword = binding.oldPassword.editText.text.toString(),
-                        newPassword = binding.newPassword.editText.text.toString(),
-                        repeatPassword = binding.repeatPassword.editText.text.toString()
-                    )
-                )
-            }
-        }
+            buttonChangePassword.setOnClickAction { submitForm() }
+            // Text restored later runs the watchers, which refresh the button again.
+            updateSubmitAvailability()
+        }
+    }
+
+    /**
+     * Connects one password input to the form. Edits run onEdited and refresh the button. The
+     * keyboard action moves to the next input, or submits the form when there is no next input.
+     */
+    private fun bindPasswordInput(input: EditText, next: EditText?, onEdited: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // onEdited is skipped only when start, before and count are all zero, meaning
+                // nothing was inserted or removed at position 0. Typing the first character gives
+                // (0, 0, 1) and still clears the state.
+                if (start != 0 || before != 0 || count != 0) {
+                    onEdited()
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateSubmitAvailability()
+            }
+        })
+
+        val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            if (next == null) {
+                submitForm()
+            } else {
+                next.requestFocus()
+            }
+            true
+        }
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. The keyboard can get here with an
+     * incomplete form, and then the first empty input takes the focus instead. The rules for the
+     * passwords themselves are left to the view model.
+     */
+    private fun submitForm() {
+        if (isSubmitting) return
+
+        val emptyInput = passwordInputs().firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return
+        }
+
+        hideKeyboard()
+        viewModel.submitPasswordChange(
+            EditPasswordParamsModel(
+                oldPassword = binding.oldPassword.editText.text.toString(),
+                newPassword = binding.newPassword.editText.text.toString(),
+                repeatPassword = binding.repeatPassword.editText.text.toString()
+            )
+        )
     }
 
     override fun onInitData() {
@@ -214,6 +257,7 @@
 
     /**
      * The when covers Error and Success, and each one shows a snackbar with its own string.
+     * Success also empties the form, while Error keeps the typed values for another attempt.
      */
     private fun handleActionFlow(action: ChangePasswordViewModel.Outcome) {
         when (action) {
@@ -221,6 +265,7 @@
                 showSnackbar(getString(CoreR.string.change_password_error))
             }
             ChangePasswordViewModel.Outcome.Success -> {
+                clearForm()
                 showSnackbar(getString(CoreR.string.change_password_success))
             }
         }
@@ -228,13 +273,16 @@
 
     /**
      * The loader and its background always share the same visibility, so both appear or disappear
-     * together.
+     * together. The inputs and the button are locked for as long as the loader is shown.
      */
     private fun handleLoadingState(state: Boolean) {
+        isSubmitting = state
         with(binding) {
             loader.isVisible = state
             loaderBackground.isVisible = state
         }
+        passwordInputs().forEach { it.isEnabled = !state }
+        updateSubmitAvailability()
     }
 
     /**
@@ -261,6 +309,33 @@
         )
     }
 
+    /**
+     * The three inputs in the order in which the keyboard action walks through them.
+     */
+    private fun passwordInputs(): List<EditText> = with(binding) {
+        listOf(oldPassword.editText, newPassword.editText, repeatPassword.editText)
+    }
+
+    /**
+     * The button is available only when every input has text and no change is running.
+     */
+    private fun updateSubmitAvailability() {
+        binding.buttonChangePassword.isEnabled =
+            !isSubmitting && passwordInputs().none { it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Clearing goes through the text watchers, so the view model drops its field state as well.
+     */
+    private fun clearForm() {
+        passwordInputs().forEach { it.text?.clear() }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object {
 
         /**
